The channel grid adapter gives no trace of what it does. Reordering, appending and taking out a channel are silent, and so are the switches that hide cells. A removal whose position does not fit the list is skipped without a word, a pending removal can be replaced before it happens, and a bad drag target fails without saying which positions were involved.

Please make these cases visible in the device log: warnings for the suspicious ones, and detail on normal edits only when debug output is turned on. Grid behaviour, including exceptions, must stay as it is.

The adapter holds a live list and a handful of flags that other code flips in sequence: lastVisible, removePosition, dragItemVisible, holdPosition and changed. When a channel goes missing from the grid, or a cell stays blank, the explanation is nearly always the order in which those flags and the list were touched. At present nothing records that order, so the only way to find out is to attach a debugger in the middle of an animation or a drag, which disturbs the very timing in question.

Three spots are worse than merely quiet. The first is removeChannel. It takes a cell out only when removePosition is at least 0 and below the list size; otherwise it falls through, resets removePosition to -1 and redraws. The caller gets no return value and no exception, so a removal that never happened looks exactly like one that did.

The second is setRemovePosition, which overwrites whatever was pending. Take three channels and a call with 1 followed by a call with 2 before removeChannel runs. Today the 1 is simply forgotten, removeChannel takes out the cell at 2, and the channel at 1 stays in the list. ChannelActivity calls setRemovePosition and removeChannel as separate steps, and an animation probably runs between them, so a quick second tap could plausibly produce this. Whether the activity blocks such taps still has to be checked, but the adapter is where the overlap becomes observable.

The third is exchange. It removes the item at from and then inserts it at to. With A,B,C,D and a call of 0 to 4, the removal succeeds and leaves B,C,D; inserting at index 4 into a list of three then throws IndexOutOfBoundsException. The exception mentions a list of three although the grid had four cells, it says nothing of from, and A is already gone from the list. Anyone reading that stack trace starts from misleading numbers.

So I want two levels of output. The suspicious cases go out as warnings, which appear under the platform's default settings. Ordinary edits and flag changes go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. A drag calls exchange as cells move, so unconditional output there would be noise for everybody; behind the check it costs one call and a small string. The tag is the class name at 18 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

For exchange I compare both positions with the size before anything is removed. The accepted range for to is 0 up to size minus one, because after the removal the list is one shorter and insertion at its end is still legal. With four channels, 0 to 3 is therefore fine and stays free of warnings, while 0 to 4 and 0 to -1 both warn. After the warning the same remove and add calls run and throw just as they do now. For the example the log then carries "exchange from 0 to 4 is out of range" together with count=4, ahead of the stack trace.

It is tempting to return early there and save the lost item. I decide against it: that changes what the drag code experiences, and the request is about seeing the fault, not about redefining it. The same goes for setRemovePosition. Refusing the second position, or carrying out the first removal on the spot, would alter which cell disappears. Once the log shows how often these cases occur, a behavioural fix can be argued on its own merits.

Every message ends with the same summary of the adapter's state. A single flag rarely explains a hidden cell; the combination does. The summary prints the runtime class and editMode as well, because OtherChannelGridAdapter extends this class and both share one tag, so without the class name the lines from two grids would blend together. In the overlap example the second call produces "removePosition 1 replaced by 2 before removeChannel", and since the line is written before the assignment, the summary still shows removePosition=1.

Logging must not introduce failures of its own. The constructor-supplied list can be null as far as the flag setters are concerned: neither setVisible nor setDragItemVisible touches it today. The summary therefore treats a null list as a count of 0 instead of calling size on it. In exchange, reading the size of a null list throws the same NullPointerException that remove would have thrown, so that case keeps its outcome.

The channel itself needs the same care. addChannel accepts null today without complaint at that point, because adding null to an ordinary list is legal. If the debug line called getName blindly, turning on debug output would make addChannel throw. The helper for list edits prints "null" in that case. Channel names appear only in debug lines; the warnings carry positions, counts and flags, which is enough to diagnose them and keeps a user's channel choice out of default output.

Placement within each method matters a little. The edit lines come after changed is set, so the summary reflects the list as it now stands, and before notifyDataSetChanged, so they precede whatever the redraw triggers. In removeChannel both the debug line and the warning are written before removePosition goes back to -1; otherwise the most useful number would always read -1. A second removeChannel in a row does report removePosition=-1, which is the correct clue that nothing was pending.

I leave the drawing code alone. Reporting each hidden cell would produce a line per bind and bury the rest, while the flag lines already say which position is hidden and why. The file's opening comment gains a sentence on the logging, and the comment on removeChannel mentions the warning, so the two stay in step with the code.

A test should mostly pin down that behaviour holds still. With a captured log, 0 to 2 on A,B,C,D yields B,C,A,D and no warning; 0 to 4 yields one warning and still throws; setting 1 and then 2 yields one warning, while setting 2 twice yields none; removeChannel with nothing pending warns, leaves the list intact and leaves isChanged false. Two more cases are worth having with debug output on: addChannel with null must not throw, and setVisible on an adapter built with a null list must not throw either.

@@ -3,11 +3,13 @@
  * addChannel appends, and setRemovePosition followed by removeChannel takes one cell out. getView
  * hides cells based on three flags: the last cell while lastVisible is false, the cell at
  * removePosition, and the cell at holdPosition while the drag item is hidden. Each edit of the
- * list sets changed.
+ * list sets changed. Edits and flag changes are logged at debug level; a position that does not
+ * fit the list, or a pending removal that gets replaced, is logged as a warning.
  */
 package com.brivetix.jingwei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  * isChanged tells whether the list was edited.
  */
 public class ChannelGridAdapter extends DragAdapter {
+	// Shared with subclasses; each message names the runtime class to tell the grids apart.
+	// Debug lines appear after: adb shell setprop log.tag.ChannelGridAdapter DEBUG
+	private static final String TAG = "ChannelGridAdapter";
+
 	protected final Context context;
 	protected final List<XinWenChannelItem> channelList;
 	protected final boolean editMode;
@@ -76,16 +82,25 @@
 	@Override
 	public void setDragItemVisible(boolean visible) {
 		dragItemVisible = visible;
+		logState("setDragItemVisible");
 	}
 
 	@Override
 	public void exchange(int from, int to) {
+		int count = channelList.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			// The calls below still throw. With a bad target they do so only after the item at
+			// from has left the list, so the exception alone shows a size that is one too small.
+			Log.w(TAG, "exchange from " + from + " to " + to + " is out of range"
+					+ describeState());
+		}
 		// Removes then inserts. For A,B,C,D with from 0 and to 2, the list becomes B,C,A,D, and
 		// A's new index 2 becomes the held cell.
 		XinWenChannelItem item = channelList.remove(from);
 		channelList.add(to, item);
 		holdPosition = to;
 		changed = true;
+		logEdit("moved from " + from + " to", to, item);
 		notifyDataSetChanged();
 	}
 
@@ -96,22 +111,38 @@
 	public void addChannel(XinWenChannelItem channel) {
 		channelList.add(channel);
 		changed = true;
+		logEdit("added at", channelList.size() - 1, channel);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only one position can be pending. A different one set before removeChannel replaces it, and
+	 * the earlier cell stays in the list; that is logged as a warning.
+	 */
 	public void setRemovePosition(int position) {
+		if (removePosition >= 0 && removePosition != position) {
+			Log.w(TAG, "removePosition " + removePosition + " replaced by " + position
+					+ " before removeChannel" + describeState());
+		}
 		removePosition = position;
+		logState("setRemovePosition");
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * A position outside the list removes nothing, but the pending position is still reset to -1
-	 * and the grid redrawn.
+	 * and the grid redrawn. The skipped removal is logged as a warning, since the caller gets no
+	 * other sign of it.
 	 */
 	public void removeChannel() {
 		if (removePosition >= 0 && removePosition < channelList.size()) {
-			channelList.remove(removePosition);
+			XinWenChannelItem removed = channelList.remove(removePosition);
 			changed = true;
+			logEdit("removed from", removePosition, removed);
+		} else {
+			// Logged before the reset below, so the message still shows the rejected position.
+			Log.w(TAG, "removeChannel skipped, no cell at the pending position"
+					+ describeState());
 		}
 		removePosition = -1;
 		notifyDataSetChanged();
@@ -120,6 +151,40 @@
 	public void setVisible(boolean visible) {
 		// No redraw here; the change shows on the next notifyDataSetChanged.
 		lastVisible = visible;
+		logState("setVisible");
+	}
+
+	/**
+	 * Logs one edit of the list with the position and the channel it concerns. A null channel is
+	 * printed as such, so that turning on debug output never makes an edit fail.
+	 */
+	private void logEdit(String edit, int position, XinWenChannelItem channel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, edit + " " + position + ": "
+					+ (channel == null ? "null" : channel.getName()) + describeState());
+		}
+	}
+
+	/** Logs a call that changes which cells are hidden. */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + describeState());
+		}
+	}
+
+	/**
+	 * The flags that decide which cells are hidden, as a suffix for log messages. Holds no channel
+	 * names, because warnings are printed on every device.
+	 */
+	private String describeState() {
+		return " [" + getClass().getSimpleName()
+				+ " editMode=" + editMode
+				+ " count=" + (channelList == null ? 0 : channelList.size())
+				+ " lastVisible=" + lastVisible
+				+ " removePosition=" + removePosition
+				+ " dragItemVisible=" + dragItemVisible
+				+ " holdPosition=" + holdPosition
+				+ " changed=" + changed + "]";
 	}
 
 	public List<XinWenChannelItem> getChannelList() {
